The binary form of a symbol is only half checked. Reading rejects out-of-range values, but writing packs the enum ordinals into the two flag bytes without any check. A value that does not fit silently spills into a neighbouring field and reads back as a different symbol. A stream that ends in the middle of the flag bytes is not recognised as truncated. It reports a misleading invalid value, or decodes garbage as flags.

Writing should refuse values it cannot encode, before any byte of the symbol is written. A truncated stream should be reported as an end of stream. Decoding errors should name the field they concern.

Today the binary constructor reads the two flag bytes with a bare `is.read()`. It decodes them with division and masking, for example `(flags / 4) & 0x7` for the space after. Each ordinal goes through `valueAt`, which throws `IOException("Invalid value: " + index)` when the index is out of range. `write` does the reverse with arithmetic: `spaceBefore.ordinal() * 32 + spaceAfter.ordinal() * 4 + capitalAfter.ordinal()`, and `(numLock ? 32 : 0) + (funcLock ? 64 : 0) + (exactMatch ? 128 : 0) + output.getType().ordinal()`. The comment above the first `os.write` states the constraints: capital after below 4, space after and space before below 8. Nothing in the code enforces them. The comment in the reader says the same about the output type's ordinal, which must stay below 4.

The first gap is the writer. Suppose `CapitalAfter` ever gains a fifth constant, with ordinal 4. Then `write` adds 4 to the first byte, which is exactly one step of the space-after field. The symbol reads back with capital after 0 and space after one higher. No exception occurs anywhere. An output type with ordinal 4 would set bit 2 of the second byte. That bit is documented as unused, so the reader ignores it. It masks with 3, gets 0, and builds an `ActionOutput` from bytes that belong to a different output class. The reader's range check only catches the cases where the masked value happens to exceed the enum size. A spill into another field is invisible to it.

The second gap is end of stream. `is.read()` returns -1 when the stream is exhausted. With flags at -1, `-1 & 0x3` is 3. In Java `-1 / 4` and `-1 / 32` are both 0, so space after and space before quietly decode as ordinal 0. The second read also returns -1. Its type bits are 3 again, and every lock bit tests as set, because `-1 & 0x80`, `-1 & 0x40` and `-1 & 0x20` are all non-zero. The switch names three output classes, so `OutputType` probably has three constants. In that case the truncated stream fails with "Invalid value: 3", which sends whoever reads it looking for a corrupt enum instead of a short file. If the enums are larger, the truncation is not caught at the flag bytes at all.

The third weakness is the message itself. "Invalid value: 3" does not say whether the capital after, space after, space before or output type was wrong. All four go through the same helper.

I want the two directions to share one description of the layout. Today the reader spells the layout with `/ 4`, `/ 32`, `& 0x7`, `& 0x3` and `0x20`, `0x40`, `0x80`, while the writer spells it with `* 4`, `* 32`, `32`, `64`, `128`. They agree now, but only by inspection. I will introduce private constants for each field's mask and shift, and for the three lock bits. Both sides then use the same numbers. The writer goes through one small encoding helper per enum field, and the reader through one decoding helper. The encoder checks `ordinal > mask` and throws an `IOException` naming the field. The decoder shifts, masks and hands the index to `valueAt`, which now takes the field name for its message.

I also considered putting the range checks in the field constructor, so that an unencodable symbol could never exist. I rejected that. The text form has no width limits, so such a symbol is still perfectly representable as text. Subclasses such as `VhfSymbolRule` can go through that constructor. Failing there would break code paths that never touch the binary form. The limit belongs to the binary encoding, so the check belongs in `write`.

Inside `write`, ordering matters. If I checked each field just before its own byte, a bad output type would be detected only after the ten key bytes and the first flag byte were already in the stream. A caller writing many symbols to one stream would be left with a half record. So I encode both flag bytes first, into locals, and only then start writing the shorts. A failure leaves the stream untouched as far as this symbol goes. The output's own bytes and the description still follow the mode byte, as they must, because the reader needs the type first.

For the end of stream, a small helper reads one byte and throws `EOFException` with the name of the byte it wanted ("layout flags" or "mode flags") when `read` returns -1. `EOFException` is a subclass of `IOException`. The constructor already declares `IOException`, so callers that catch it keep working, and callers that care can tell truncation apart from corruption. This needs the `java.io.EOFException` import. I leave the short reads and the description read alone. They go through `VhfUtils`, which probably has its own end-of-stream handling, and this class should not second-guess it.

I deliberately keep bits 2-4 of the mode byte ignored on reading. `write` never sets them, so rejecting them would only matter for data produced elsewhere. Saved files or device images may rely on the reader being lenient there. I will reword the comment so it says both halves: they are never written and are ignored when read. Decoding with `>>` instead of `/` gives the same result for every value `read` can now return, because the helper guarantees 0 to 255. For non-negative ints a right shift by 2 equals division by 4. The comment with the worked example is adjusted to use the shift notation.

For valid symbols the bytes must not change at all. Take space before 2, space after 1 and capital after 3. Today that writes 2*32+1*4+3 = 71. Under the new encoding it is (2<<5)|(1<<2)|(3<<0) = 64|4|3 = 71. Reading 71 back gives (71>>0)&3 = 3, (71>>2)&7 = 1 and (71>>5)&7 = 2, matching the old decoding. For the mode byte, take num lock and exact match set, without func lock, and an output type with ordinal 2. Today that is 32+0+128+2 = 162. The new OR of `NUM_LOCK_BIT`, `EXACT_MATCH_BIT` and 2 is also 162. Addition and OR agree here because the fields never overlap once each ordinal is within its mask, and that is exactly what the encoder now guarantees.

The observable differences are confined to failures. A stream that stops right after the ten key bytes now fails with "Unexpected end of stream while reading layout flags", instead of probably "Invalid value: 3". An out-of-range value in a well-formed stream now reports, for instance, "Invalid output type value: 3" instead of "Invalid value: 3". A symbol whose capital after had ordinal 4 would make `write` throw "Cannot write capital after value: 4 does not fit in its field" before writing anything. Today it silently produces a byte that reads back as a different symbol. None of this touches the text form, the field constructor, the getters or `equals` and `hashCode`.

Tests should pin down the byte-for-byte compatibility first. Write a symbol with mixed flags, check the two flag bytes are 71 and 162 for the values above, and check that reading the bytes back gives an equal symbol. Then cut a written symbol off after ten bytes and after eleven bytes, and expect an `EOFException` both times. Then feed a layout byte whose capital after bits exceed the enum size, and check that the message names "capital after". The write-side rejection can only be exercised if one of the enums outgrows its field. A test can at least assert that the current constants all fit, so a future addition that breaks the layout fails loudly in the build rather than in saved data.

@@ -1,5 +1,6 @@
 package nl.minobex.booster.vhf.symbol;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,27 @@
 
         void write(OutputStream os) throws IOException;
     }
+
+    /*
+     * Layout of the first flag byte: capital after in bits 0-1, space after in bits 2-4, space
+     * before in bits 5-7. Shared by the binary constructor and write() so both sides agree.
+     */
+    private static final int CAPITAL_AFTER_SHIFT = 0;
+    private static final int CAPITAL_AFTER_MASK = 0x3;
+    private static final int SPACE_AFTER_SHIFT = 2;
+    private static final int SPACE_AFTER_MASK = 0x7;
+    private static final int SPACE_BEFORE_SHIFT = 5;
+    private static final int SPACE_BEFORE_MASK = 0x7;
+
+    /*
+     * Layout of the second flag byte: output type in bits 0-1, bits 2-4 unused, then num lock,
+     * func lock and exact match in bits 5, 6 and 7.
+     */
+    private static final int OUTPUT_TYPE_SHIFT = 0;
+    private static final int OUTPUT_TYPE_MASK = 0x3;
+    private static final int NUM_LOCK_BIT = 0x20;
+    private static final int FUNC_LOCK_BIT = 0x40;
+    private static final int EXACT_MATCH_BIT = 0x80;
 
     private final Output output;
     private final SpaceBefore spaceBefore;
@@ -87,7 +109,7 @@
 
     /**
      * Field order must mirror write(): five shorts, two flag bytes, the output, then the
-     * description.
+     * description. A stream that ends before a flag byte is read fails with an EOFException.
      */
     protected Symbol(final InputStream is) throws IOException {
         final short left = VhfUtils.readShort(is);
@@ -97,20 +119,24 @@
         final short special = VhfUtils.readShort(is);
         this.keys = new Keys(left, middle, right, function, special);
         // First flag byte: space before (bits 5-7), space after (bits 2-4), capital after (bits 0-1).
-        int flags = is.read();
-        // Example: spaceBefore 2, spaceAfter 1, capitalAfter 3 are written as 2*32+1*4+3 = 71.
-        // Decoding gives 71&3=3, (71/4)&7=1, (71/32)&7=2.
-        this.capitalAfter = valueAt(CapitalAfter.values(), flags & 0x3);
-        this.spaceAfter = valueAt(SpaceAfter.values(), (flags / 4) & 0x7);
-        this.spaceBefore = valueAt(SpaceBefore.values(), (flags / 32) & 0x7);
+        int flags = readFlagByte(is, "layout flags");
+        // Example: spaceBefore 2, spaceAfter 1, capitalAfter 3 are written as (2<<5)|(1<<2)|3 = 71.
+        // Decoding gives 71&3=3, (71>>2)&7=1, (71>>5)&7=2.
+        this.capitalAfter = decodeField(CapitalAfter.values(), flags, CAPITAL_AFTER_MASK, CAPITAL_AFTER_SHIFT,
+                "capital after");
+        this.spaceAfter = decodeField(SpaceAfter.values(), flags, SPACE_AFTER_MASK, SPACE_AFTER_SHIFT,
+                "space after");
+        this.spaceBefore = decodeField(SpaceBefore.values(), flags, SPACE_BEFORE_MASK, SPACE_BEFORE_SHIFT,
+                "space before");
         // Second flag byte: exact match, func lock, num lock in the high bits, output type in bits 0-1.
-        flags = is.read();
-        // Bits 2-4 of this byte are not used. The output type sits in bits 0-1, so its ordinal
-        // must stay below 4.
-        final OutputType type = valueAt(OutputType.values(), flags & 0x3);
-        this.exactMatch = (flags & 0x80) != 0;
-        this.funcLock = (flags & 0x40) != 0;
-        this.numLock = (flags & 0x20) != 0;
+        flags = readFlagByte(is, "mode flags");
+        // Bits 2-4 of this byte are not used: write() never sets them and they are ignored here.
+        // The output type sits in bits 0-1, so its ordinal must stay below 4.
+        final OutputType type = decodeField(OutputType.values(), flags, OUTPUT_TYPE_MASK, OUTPUT_TYPE_SHIFT,
+                "output type");
+        this.exactMatch = (flags & EXACT_MATCH_BIT) != 0;
+        this.funcLock = (flags & FUNC_LOCK_BIT) != 0;
+        this.numLock = (flags & NUM_LOCK_BIT) != 0;
         switch (type) {
             case ACTION:
                 this.output = new ActionOutput(is);
@@ -129,13 +155,58 @@
 
     /**
      * Turns an out-of-range ordinal from the stream into an IOException instead of an array index
-     * error.
-     */
-    private static <T> T valueAt(final T[] values, final int index) throws IOException {
+     * error. The message names the field so a corrupt byte can be traced to its meaning.
+     */
+    private static <T> T valueAt(final T[] values, final int index, final String field) throws IOException {
         if (index < 0 || index >= values.length) {
-            throw new IOException("Invalid value: " + index);
+            throw new IOException("Invalid " + field + " value: " + index);
         }
         return values[index];
+    }
+
+    /**
+     * Reads one flag byte, reporting a truncated stream as such instead of decoding -1 as flags.
+     */
+    private static int readFlagByte(final InputStream is, final String field) throws IOException {
+        final int value = is.read();
+        if (value < 0) {
+            throw new EOFException("Unexpected end of stream while reading " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Extracts one field from a flag byte and maps it to its enum constant. The counterpart of
+     * encodeField.
+     */
+    private static <T> T decodeField(final T[] values, final int flags, final int mask, final int shift,
+            final String field) throws IOException {
+        return valueAt(values, (flags >> shift) & mask, field);
+    }
+
+    /**
+     * Places an enum ordinal in its field of a flag byte. An ordinal wider than the field would
+     * spill into its neighbour and read back as a different symbol, so it is refused instead.
+     */
+    private static int encodeField(final Enum<?> value, final int mask, final int shift, final String field)
+            throws IOException {
+        final int ordinal = value.ordinal();
+        if (ordinal > mask) {
+            throw new IOException("Cannot write " + field + " value: " + ordinal + " does not fit in its field");
+        }
+        return ordinal << shift;
+    }
+
+    private int encodeLayoutFlags() throws IOException {
+        return encodeField(this.spaceBefore, SPACE_BEFORE_MASK, SPACE_BEFORE_SHIFT, "space before")
+                | encodeField(this.spaceAfter, SPACE_AFTER_MASK, SPACE_AFTER_SHIFT, "space after")
+                | encodeField(this.capitalAfter, CAPITAL_AFTER_MASK, CAPITAL_AFTER_SHIFT, "capital after");
+    }
+
+    private int encodeModeFlags() throws IOException {
+        return (this.numLock ? NUM_LOCK_BIT : 0) | (this.funcLock ? FUNC_LOCK_BIT : 0)
+                | (this.exactMatch ? EXACT_MATCH_BIT : 0)
+                | encodeField(this.output.getType(), OUTPUT_TYPE_MASK, OUTPUT_TYPE_SHIFT, "output type");
     }
 
     public Output getOutput() {
@@ -175,16 +246,18 @@
     }
 
     public void write(final OutputStream os) throws IOException {
+        // Ordinals must fit their fields: capitalAfter below 4, spaceAfter below 8, spaceBefore
+        // below 8, output type below 4. Both flag bytes are encoded, and checked, before anything
+        // is written, so a symbol that cannot be encoded leaves no partial record in the stream.
+        final int layoutFlags = encodeLayoutFlags();
+        final int modeFlags = encodeModeFlags();
         VhfUtils.writeShort(os, this.keys.getLeft());
         VhfUtils.writeShort(os, this.keys.getMiddle());
         VhfUtils.writeShort(os, this.keys.getRight());
         VhfUtils.writeShort(os, this.keys.getFunction());
         VhfUtils.writeShort(os, this.keys.getSpecial());
-        // Ordinals must fit their fields: capitalAfter below 4, spaceAfter below 8, spaceBefore
-        // below 8. A larger value would spill into the neighbouring field or past the byte.
-        os.write(this.spaceBefore.ordinal() * 32 + this.spaceAfter.ordinal() * 4 + this.capitalAfter.ordinal());
-        os.write((this.numLock ? 32 : 0) + (this.funcLock ? 64 : 0) + (this.exactMatch ? 128 : 0)
-                + this.output.getType().ordinal());
+        os.write(layoutFlags);
+        os.write(modeFlags);
         // The output's own bytes follow the flag byte that records its type, because the reader
         // needs the type first to pick the class.
         this.output.write(os);
